The list widget is drawn at whatever width comes back for it, even when that width is zero or negative, as can happen before the launcher has reported a size for a freshly placed widget. A list cannot be laid out in no space. In that case it should be drawn at a sensible usable width, so the list still appears. Widgets with a real width must look exactly as now.

The render reads the widget's options through `manager.getAppWidgetOptions(appWidgetId)`, passes them to `WidgetUpdater.getWidgetSize` and takes `widgetSize.first` as the pixel width with no check. That one number then feeds everything: `widthDp` is derived from it, and both go to `WidgetRenderer.renderWidgetPreview` and to `TodoWidgetRenderer`. Android allows the options bundle to carry no sizes until the host supplies them, so a width of zero is a plausible input here. Whether `getWidgetSize` already substitutes something for that case still has to be checked, but nothing at this point relies on it or guards against it.

With a reported width of 0 on a screen of density 2.0, the present lines give `width` 0 and `widthDp` 0.0, and the preview is asked to lay out a list in no space. That probably ends in no picture at all, or in an error when a bitmap of that width is created. With the new lines, if the provider declares a minimum width that comes to 500 pixels, `width` becomes 500 and `widthDp` 250.0. A reported width of 720 on the same screen still gives 720 and 360.0, because a positive value is returned untouched.

I take the provider's `minWidth` as the first substitute, since it is the size the widget asks for by default and `AppWidgetProviderInfo` gives it in pixels, the same unit `width` is in when it is divided by the density. `getAppWidgetInfo` returns null for an id that is no longer bound, and a provider may declare no minimum, so the last resort is the display's `widthPixels`. That is wider than most widgets, but it is a real width to lay text out in.

Returning early on a bad width looks simpler, but it would be wrong here: `done` and `callback` are both handed to `TodoWidgetRenderer`, and leaving before it is constructed would leave neither of them called, which could stall whatever waits on this render. Changing `getWidgetSize` itself would probably reach other widgets too, so I keep the decision beside the list render that needs it. The substitution has to happen before `widthDp` is computed, so that the pixel and dp values passed on agree with each other. The class comment says the list is drawn at the widget's width, so it has to mention the exception.

A test should pin down four cases: a positive width passes through unchanged without the provider being consulted, a zero or negative width gives the provider's minimum, a missing provider gives the display width, and so does a provider whose minimum is zero. It is also worth asserting that `widthDp` equals the chosen width divided by the density, since that is what ties the two values together.

@@ -3,13 +3,15 @@
 import kotlin.Unit;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.res.Resources;
 
 /**
  * The list widget's render, queued by WidgetRenderer.pushWidgetUpdate (keyed "list/<id>"), as WidgetSizeContent is the
  * note widget's: the shown list (the picked one, or the empty placeholder) is drawn as the widget preview at the
- * widget's width (renderWidgetPreview), and TodoWidgetRenderer puts the picture on the widget (or draws the fallback
+ * widget's width, or at a default one while no usable width is known (usableWidth, renderWidgetPreview), and
+ * TodoWidgetRenderer puts the picture on the widget (or draws the fallback
  * when there is none), remembers the signature as the widget's job, and, for a picked list, renders the twin (every
  * item's done flag flipped) that a tap swaps in. Both callbacks run when it is done: the queue's (given to invoke) and
  * the update's.
@@ -44,11 +46,28 @@
         ContextSetup.prepare(context);
         ThemeMode theme = WidgetUpdater.themeFor(context);
         Pair widgetSize = WidgetUpdater.getWidgetSize(context, manager.getAppWidgetOptions(appWidgetId));
-        int width = ((Number) widgetSize.first).intValue();
+        int width = usableWidth(((Number) widgetSize.first).intValue());
         // Pixels to dp, as the note widget sizes its content.
         float widthDp = width / context.getResources().getDisplayMetrics().density;
         WidgetRenderer.renderWidgetPreview(context, width, theme, widthDp, shown,
                 new TodoWidgetRenderer(context, appWidgetId, done, callback, shown, pick, manager, signature, twin, resources, width, theme, widthDp));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The width to draw at, in pixels: the reported one when there is any. A host may not have given the widget a size
+     * yet, and a list cannot be laid out in no space, so then it is the provider's declared minimum width, or the
+     * display's width when the widget has no provider or the provider declares none.
+     */
+    private int usableWidth(int reportedWidth) {
+        if (reportedWidth > 0) {
+            return reportedWidth;
+        }
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        // Already in pixels, unlike the value in the provider's XML.
+        if (info != null && info.minWidth > 0) {
+            return info.minWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
